The list row helper used by the screen tests only reaches rows that fit in its fixed laid-out size. Any row further down a long list, such as a later article in a feed or an older growth record, comes back as null, and the test then fails with a bare null pointer far from the real cause. Tests should be able to fetch any row the list holds, scrolling to it the way a user would. A position the list does not hold should still give null, as it does today.

Today the row helper measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at that size and asks the layout manager for the view at the given position. The layout manager only creates views for the rows that fit inside that area. So findViewByPosition finds every row that lies inside the first 5000 pixels and returns null for the rest. Nothing tells the test why. It gets a null row and usually dies a line later, on a findViewById or getText call.

Here is an example. Take a list of 40 rows, each 200 pixels tall. At 5000 pixels, positions 0 through 24 fit, so row(list, 10) returns a view. But row(list, 30) returns null, although the adapter clearly holds position 30. A test can only work around this by scrolling the list itself and laying it out again before calling the helper. That repeats the helper's own job in every test that touches a long list.

There are two cheap fixes, and both are wrong. Raising the height to some huge number makes the layout manager bind every row at once. That hides the problem until a list grows past the new limit, and it no longer resembles how the list behaves on a screen. Returning the view through the adapter by binding a holder by hand would skip the layout manager entirely. The row would have no real position or size, and tests that check what is shown would lie. Scrolling is what a user does, so I scroll.

The plan goes like this. I lay the list out as now and look for the row. If it is there, I return it untouched. So for a short list, or a row already on screen, the result is the same view as before and the scroll state is left alone. Only when the row is missing do I call scrollToPosition. That call only records a pending position and requests a layout. So I measure and lay out again and then look once more. A new measure after requestLayout forces the following layout pass to run even though the bounds are unchanged. That is why the second pass really places the target row. Because the measure-and-layout pair is now needed twice, I move it into a small private helper. The two magic sizes become named constants, so the two passes cannot drift apart.

Positions the list does not hold need care. Today a negative position or one at or past the item count simply yields null from findViewByPosition. A test may well use that to check that a row is absent. I keep that. After the first layout pass, as today, I return null when the position is below zero or not below the adapter's item count. The list is still laid out first in that case, just as it always was. A list with no adapter counts as empty, so it also gives null instead of throwing on getItemCount.

Within range, the row should always be found after the scroll. If it still is not, something is wrong with the list itself, and a clear failure helps more than a silent null. So I assert it is non-null with a message naming the position and the item count. With the 40-row example, row(list, 30) now scrolls, lays out, and returns the view for position 30. row(list, 40) and row(list, -1) still return null. row(list, 10) returns the same view without any scroll. The assertion needs assertNotNull imported next to assertEquals.

One consequence is worth keeping in mind. Once the helper has scrolled, the list stays scrolled, and a view returned earlier may have been recycled and rebound to another position. Callers should use each returned row before asking for another one far away. The helper still gives the right row for each call, because every call checks the current layout first and scrolls again when needed. That is also why I do not add a helper that returns all rows at once. Such a list would hold views that have already been reused. The layout manager may also be null; that threw before and still throws for a position the list holds, since a list without one cannot show rows at all.

A test should pin down three things. First, a row past the first 5000 pixels of a long list comes back with the right content. Second, a row inside that area comes back without the list scrolling. Third, a position equal to the item count still gives null. It is also worth checking that asking for a far row and then row 0 again works, since that exercises scrolling back.

@@ -1,6 +1,7 @@
 package com.valvovel.oceandaddy.silkBag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 /** Helpers of the article, web page and growth assessment tests. */
 public final class Screens {
     private Screens() { }
+
+    /** Size the lists are laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     /** The screen the app started last, created as the system would. */
     public static <T extends Activity> T started(Class<T> type) {
@@ -63,11 +68,29 @@
         return found;
     }
 
-    /** The laid-out row of a list. */
+    /**
+     * The laid-out row of a list. A row beyond what fits in the laid-out size is scrolled into view
+     * first, as a user's swipe would; a position the list does not hold gives null.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+        lay(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) return null;
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", found);
+        return found;
+    }
+
+    /** Measures and lays out a list at the fixed size, as a layout pass of the window does. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
